Choosing the logout entry in the profile tab's menu ends the session at once. The menu button sits next to the notification button and logout is the menu's only entry, so two careless taps are enough to sign the user out and make them log in again. The dropdown also stays open after the entry is chosen.

Ask the user to confirm before logging out, in Russian like the existing menu entry. Declining must leave the session untouched. A rotation must not silently drop the question. The dropdown should close as soon as the entry is chosen.

The logout entry is a DropdownMenuItem whose onClick is the bound reference actions::logout. Nothing stands between the tap and the call, so the first touch on that row starts the logout. For an action that costs the user a fresh login, that is too little protection, especially in a menu where this row is the only thing that can be hit.

The same line has a second, smaller flaw. Because onClick is only the method reference, it never touches showMenu. A Material 3 DropdownMenu does not collapse by itself when an item is clicked; it stays visible for as long as expanded is true. In the present code showMenu goes back to false only through onDismissRequest. After a tap on the entry the popup therefore remains open until the icon leaves composition or the user dismisses it. With a confirmation step this would become much more noticeable, since the menu would linger behind the dialog, so both flaws belong in one change.

I want the question to be asked in LogoutTopBarIcon, with a second boolean, showLogoutDialog, next to showMenu. The menu entry then does two things: it sets showMenu to false and showLogoutDialog to true. The call to actions.logout() moves into the dialog's confirm callback, which becomes the only place in this composable that triggers it.

The alternative would be to put the question behind ProfileTabUiActions, so that logout itself asks first. I decide against that because the question is purely presentational and its state is as local as the dropdown's. It would also change what logout means for any other code that calls it. Keeping the contract as it is means logout still performs the logout, and this bar merely calls it later. I should still check that the implementation behind logout does not already show a prompt of its own, because then the user would be asked twice. The name and the direct wiring suggest that it probably does not.

For the new flag I use rememberSaveable, while showMenu keeps plain remember. Losing an open dropdown on rotation is harmless, because the user just taps the button again. Losing a pending question is more confusing, because the user has already picked logout and would be left wondering whether it happened. A Boolean can be saved without a custom saver, so this costs one import and nothing else.

Saving the flag makes the order inside the confirm callback matter. I set showLogoutDialog to false first and call actions.logout() afterwards. If logout navigates away and this screen's saved state is later restored, the flag is already false and no stale question appears for the next session. It also means the dialog closes even if the logout takes a while or does not succeed, and the user can then open the menu and try again.

The dialog itself becomes a private composable, LogoutConfirmationDialog, which takes onConfirm and onDismiss and knows nothing about ProfileTabUiActions. It wraps the Material 3 AlertDialog. Its onDismissRequest and its cancel button share the same onDismiss callback, so the back button, a tap outside and "Отмена" all have the same effect: the flag returns to false and logout is not called. Only "Выйти" reaches onConfirm. I pass whiteColor as the container colour because the dropdown has the same background, and brandMainColor for both button labels, so the dialog does not fall back to the default theme colours there.

I call the dialog before the Box rather than inside it. An AlertDialog opens in its own window and takes no space in the parent's layout, so the icon's position in the bar is unaffected. The Box also keeps its single purpose of anchoring the dropdown to the menu button.

The menu entry holds its text as the literal "Выход из аккаунта", and the dialog title should say exactly the same thing, so that the user recognises what was chosen. I move that text into a private constant, LOGOUT_TITLE, and use it in both places. The remaining dialog texts stay literals, in line with how the entry is written now. String resources would be tidier, but R comes from the ru.ds24.core_resources package, so new entries would have to be made elsewhere, and that deserves its own step for all of these texts together.

A concrete sequence shows the difference. The user opens the menu, so showMenu is true, and then taps "Выход из аккаунта". Under the present lines logout is called once immediately and showMenu is still true. Under the new lines that tap leaves showMenu false and showLogoutDialog true, with zero calls to logout. If the user then taps "Отмена", showLogoutDialog becomes false and the count stays at zero. If the user taps "Выйти" instead, showLogoutDialog becomes false and the count becomes one.

Several comments become wrong and have to follow. The file header says that the dropdown flag is the only state kept here, and it describes clicks as simply forwarded. The KDoc of ProfileTabTopBar says that uiActions receives both button clicks, whereas it really gets the notification click and, from now on, a confirmed logout. The comment above the menu entry says that its click goes straight to actions.logout, which is precisely what stops being true. The signature of ProfileTabTopBar does not change, so callers compile as before, and the only thing they can notice is that logout arrives after a confirmation.

A Compose UI test with a fake ProfileTabUiActions that counts calls to logout should pin this down. It should check that choosing the entry shows the question, hides the dropdown and leaves the count at zero. It should check that "Отмена" and a back press each close the dialog with the count still at zero, and that "Выйти" closes it with the count at exactly one. A last case should use a state restoration tester to recreate the content while the dialog is open and assert that the question is still displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile tab's top app bar: a white bar with a light shadow, the profile title, a
- * notification button and a menu button that opens a logout dropdown. Clicks are not handled here.
- * They are forwarded to the ProfileTabUiActions passed in, so navigation and logout live in that
- * object. The only state kept here is whether the dropdown is open, held locally in
+ * notification button and a menu button that opens a logout dropdown. Choosing logout there first
+ * asks for confirmation. The actions themselves are not handled here. They are forwarded to the
+ * ProfileTabUiActions passed in, so navigation and logout live in that object. The only state kept
+ * here is whether the dropdown and the confirmation dialog are open, held locally in
  * LogoutTopBarIcon.
  */
 package ru.ds24.developer_projects.presentation.tab_profile.compose
@@ -11,18 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Menu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -37,9 +41,12 @@
 import ru.ds24.core_resources.theme.developerAccentColor
 import ru.ds24.developer_projects.presentation.tab_profile.ProfileTabUiActions
 
+// Shared by the menu entry and the title of the confirmation dialog it opens.
+private const val LOGOUT_TITLE = "Выход из аккаунта"
+
 /**
  * TopAppBar is an experimental Material 3 API, hence the opt-in; isActive only affects the
- * notification icon, and uiActions receives both button clicks.
+ * notification icon, and uiActions receives the notification click and the confirmed logout.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,6 +91,20 @@
     // whenever this icon re-enters composition; the button sets it to true and a dismiss request
     // sets it back to false.
     var showMenu by remember { mutableStateOf(false) }
+    // Saved rather than only remembered, so an open confirmation survives a configuration change.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                // Close first, so that the saved flag is already false when logout navigates away.
+                showLogoutDialog = false
+                actions.logout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+
     // The box anchors the dropdown menu to the menu button
     Box {
         IconButton(
@@ -103,15 +124,49 @@
                 .background(color = whiteColor),
 
         ) {
-            // The only menu entry, whose click is passed straight to actions.logout.
+            // The only menu entry, whose click closes the menu and asks for confirmation.
             DropdownMenuItem(
                 text = {
                     MenuDropDownHeader(
-                        title = "Выход из аккаунта"
+                        title = LOGOUT_TITLE
                     )
                 },
-                onClick = actions::logout
+                onClick = {
+                    showMenu = false
+                    showLogoutDialog = true
+                }
             )
         }
     }
 }
+
+/**
+ * Asks the user to confirm the logout. The confirm button calls onConfirm; the cancel button, the
+ * back button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Выйти", color = brandMainColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена", color = brandMainColor)
+            }
+        },
+        title = {
+            Text(text = LOGOUT_TITLE, style = title2_Bold18)
+        },
+        text = {
+            Text(text = "Вы уверены, что хотите выйти из аккаунта?")
+        },
+        containerColor = whiteColor
+    )
+}
